An image-with-title block may arrive without some of its parts, but the view still treats them as present. An empty title keeps its text view in the layout, and a missing picture keeps its image view. A block with no gravity inherits whatever the previous block used, and a block with no link still absorbs taps.

Partly filled blocks should be supported properly: missing pictures and titles take up no space, titles without a gravity use the layout's own, and blocks without a link do not react to touch. Reused views must recover fully when the next block is complete.

The view binds four things from a block: picture, title, gravity and link. For the first two it simply passes the value on. `bindImage` calls `image.setImage(block.pictureURL)` and `bindTitle` calls `titleText.setText(block.title)`, and neither touches visibility. The header comment says so outright: an empty title shows as empty text. So a picture-only block still carries a blank line for its title, and a title-only block still carries the picture's area, whatever size the layout gives it.

Gravity has a different gap. `bindGravity` only acts when `block.textGravity` is not null, and its own comment admits that otherwise the title keeps whatever it last had, including a value from an earlier block. The look of a block therefore depends on which block the view held before, which is the wrong dependency for a view that is meant to be rebound.

The link is subtler. With an empty link, `setupClick` calls `view.setOnClickListener(null)`. On Android that method first makes the view clickable if it is not already, and only then stores the listener, even when the listener is null. So a block without a link has no handler, yet it is still a clickable view. It consumes the touch, can show a pressed state if its background has one, and is reported to accessibility services as something that can be activated.

These are all one need: a block should present exactly the parts it carries. I handle them together because fixing only the title would leave a picture-less or link-less block just as odd. I keep the decision inside the view, since it already owns both child views. Asking the code that builds blocks to choose another block type for each combination would spread a layout concern around. The factory constructs this view with a context and a parent, and that constructor keeps its signature, so nothing on that side has to move.

For the picture and title I add one small helper, `showIf`, which sets a view to VISIBLE or GONE. GONE rather than INVISIBLE, because the point is to release the space. Setting both states on every bind matters as much as hiding: if I only hid on empty, a view that once held an untitled block would never show a title again. The emptiness test is `TextUtils2.isEmpty`, the one the click setup already applies to the link, so "missing" means the same thing for all three parts.

I still call `setImage` and `setText` when the value is empty. Skipping them would look tidier, but the hidden image view would then hold on to the previous block's picture, and the title to its old text. Passing the value through keeps the present calls as they are and limits the new behaviour to visibility. How `ProgressImageView` treats an empty address internally is its own matter, and anything it draws in that case is now out of the layout.

For gravity I need a value to fall back to. A fixed constant such as start alignment would be a guess that could contradict the layout. Instead I read `titleText.getGravity()` in `bindViews`, right after the title view is looked up and before any block can have changed it, and keep it in `defaultTitleGravity`. `bindGravity` then always sets something: the block's gravity if there is one, otherwise the stored one. The conditional mixes an `Integer` and an `int`, so the boxed value is unboxed only on the branch where it is known to be non-null.

For the link, I follow the null listener with `view.setClickable(false)`. The order is important, because `setOnClickListener(null)` would switch clickability back on if it came second. Nothing has to be restored for a later block with a link, since setting a real listener makes the view clickable again by the same platform rule. One visible consequence is that a tap on a link-less block can now reach a clickable parent, where before it stopped here. That is what I want from a block that does nothing itself.

Take a reused view whose last block had the title "Sale" and gravity 17, which is CENTER, and now bind a block with title "", a picture, no gravity and no link. Today the title view stays VISIBLE with empty text, its gravity stays 17, and the root stays clickable. With the new lines the title is GONE, its gravity returns to the layout's value (8388659, top and start, if the layout sets none), and the root is not clickable. Bind a block titled "News" after that with a null gravity, and today it comes out centred; with the new lines it is VISIBLE and aligned as the layout intends.

A block with neither picture nor title collapses both children. If it has a link, the root keeps its listener, and I leave it so: hiding the root as well would affect how the host lays out its list, which is a separate decision. It also remains to be checked that nothing in the block's layout is anchored to the picture in a way that looks wrong once it is GONE.

Tests should concentrate on rebinding one instance. Bind a full block, then one without a title, then a full one again, and check the title goes VISIBLE, GONE, VISIBLE; do the same for the picture. Bind gravity 17 and then null, and expect the gravity read before the first bind. Bind with a link, without, and with again, and expect `isClickable()` to be true, false, true. Two comments become untrue with this, the header's remark on emptiness and the one about gravity being left over, so both need rewriting too.

@@ -1,9 +1,14 @@
 /*
- * Binds an image-with-title block: the picture URL, the title text, the gravity when one is given,
- * and a click that opens the block's link. Each helper takes the block as an argument. The image
- * and title are set without emptiness checks, so an empty title shows as empty text. On click, the
- * link's scheme is fixed and the link is mapped to a deep link, and the handler navigates only on
- * a Success result.
+ * Binds an image-with-title block: the picture URL, the title text, the title's gravity, and a
+ * click that opens the block's link. Each helper takes the block as an argument.
+ *
+ * Any of these parts may be missing from a block. A missing picture or title is taken out of the
+ * layout, a missing gravity falls back to the one set in the layout, and without a link the view
+ * does not react to touch. Every bind sets each part anew, so a reused view shows nothing of the
+ * block before it.
+ *
+ * On click, the link's scheme is fixed and the link is mapped to a deep link, and the handler
+ * navigates only on a Success result.
  */
 package app.contentblocks.views;
 
@@ -32,6 +37,8 @@
 
     private ProgressImageView image;
     private TextView titleText;
+    // The gravity the layout gives the title, used for blocks that bring none of their own.
+    private int defaultTitleGravity;
     private UriToDeepLinkMapper linkResolver;
     private LinkHandler navigator;
     private SchemeFixer linkMapper;
@@ -53,6 +60,8 @@
     private void bindViews() {
         image = view.findViewById(ViewIds.imageLinkImage);
         titleText = view.findViewById(ViewIds.imageLinkTitle);
+        // Read here, before any block can have changed it.
+        defaultTitleGravity = titleText.getGravity();
     }
 
     private void onClick(UIContentBlock block, View view) {
@@ -64,17 +73,31 @@
         }
     }
 
+    /**
+     * Sets both states, so a part hidden for one block comes back for the next block that has it.
+     */
+    private static void showIf(View part, boolean present) {
+        part.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
     private void bindImage(UIContentBlock block) {
+        // An empty URL is still passed on, so the hidden view is not left with an earlier block's
+        // picture.
         image.setImage(block.pictureURL);
+        showIf(image, !TextUtils2.isEmpty(block.pictureURL));
     }
 
     /**
      * Blocks without a link get no listener here, and any existing listener is cleared, so a
-     * reused view does not keep a previous block's click.
+     * reused view does not keep a previous block's click. Such blocks are not clickable either:
+     * they take no taps and are not announced as something to activate.
      */
     private void setupClick(UIContentBlock block) {
         if (TextUtils2.isEmpty(block.link)) {
             view.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null. A later
+            // block with a link becomes clickable again the same way.
+            view.setClickable(false);
             return;
         }
 
@@ -85,14 +108,12 @@
 
     private void bindTitle(UIContentBlock block) {
         titleText.setText(block.title);
+        showIf(titleText, !TextUtils2.isEmpty(block.title));
     }
 
     private void bindGravity(UIContentBlock block) {
-        // A null gravity leaves whatever gravity the title last had, including one from an earlier
-        // block.
-        if (block.textGravity != null) {
-            titleText.setGravity(block.textGravity);
-        }
+        // A null gravity goes back to the layout's own, not to one left by an earlier block.
+        titleText.setGravity(block.textGravity != null ? block.textGravity : defaultTitleGravity);
     }
 
     @Override
